Right-clicking a gym trainer starts the battle as soon as the player meets the requirements. The rules screen only ever opens after a failed check, so an eligible player has no way to look at the gym's rules, such as level caps or banned items, before committing to the fight. A deliberate way to review the rules without starting a battle is wanted. Sneaking while right-clicking a gym trainer should open the rules screen as a preview, eligible or not, and never start a battle. A normal right-click should behave exactly as it does today.

The handler runs on every main-hand right-click of a `TrainerMob` whose id is in gym format. It finds the spawner block entity from the position encoded in the id and cancels the event on the client with SUCCESS. On the server it runs `GymEligibilityValidator.validate` against the spawner's `GymBattleConfig`. A passing result cancels the event and hands off to `DirectBattleStarter.startGymBattle`. A failing result cancels with FAIL, shows the eligibility action bar message, and sends an `OpenGymRulesScreenPacket` built from the spawner position, the config, two `false` flags, the failure reasons as plain strings, and the custom trainer name or an empty string.

That packet is the only way this handler lets a player see the rules, and it is only sent after a failure. So the rules screen works only as an error report. An eligible player who wants to check what the gym demands before fighting has to click, and that click starts the battle. Nothing in the method tells a click that means "fight" apart from one that means "show me". The usual way to tell them apart in this game is the sneak modifier, and `player.isShiftKeyDown()` is available on the `Player` the handler already holds.

I want a sneak-click on the server to open the same rules screen whatever the validation result, and to return without starting a battle or showing the failure action bar. I still want validation to run first. Then the preview carries the player's current failure reasons, and the player sees exactly what still stands between them and the fight. For an eligible player the list is empty, and the screen should then show just the rules. That depends on how the screen renders an empty list, which I expect is fine, since the failure path also sends whatever list it has.

The sneak check belongs right after `validate` and before `if (result.passed())`. At that point the spawner, config and result are all known, and the method has already passed the main-hand, trainer-type, gym-format, spawner-position, block-entity and `ServerPlayer` guards. Putting it earlier would mean validating inside a new branch and duplicating the config lookup. Putting it later would mean splitting it across the pass and fail branches. One early branch keeps both existing paths untouched for non-sneaking players.

The packet building on the failure path becomes a private static helper, `openRulesScreen`, which takes the server player, spawner position, config, validation result and spawner. The preview and the failure path then send the identical packet: same `false, false` flags, same string mapping of `failureReasons()`, same trainer name fallback to `""`. I do not want to guess what the two boolean flags mean or give the preview a different value. Changing them would change how the client reads the packet, and the packet format is shared with the client side of the mod. Keeping the call exactly as it is now, only moved, avoids that.

The other option the code suggests is a separate packet or a new flag for "preview mode". That would touch the network protocol and the screen, well beyond this handler, and it is not needed. The existing packet already carries everything a preview needs, and an empty reasons list tells the difference on its own.

On the client side nothing has to branch. The client already cancels every qualifying gym-trainer click with SUCCESS before validation, so a sneak-click is suppressed there the same way. The comment above that block now mentions the sneak preview, so a reader knows the server may answer with a screen rather than a battle.

The preview branch cancels with `InteractionResult.SUCCESS`, not FAIL. FAIL is reserved for a refused interaction, as the comment on the failure path says. A preview is a handled interaction, whether or not the player is eligible. The branch logs at debug with the eligibility flag rather than at info. The info log on the failure path records real failed attempts, and a preview is not one.

One visible difference for ineligible players: today a sneaking, ineligible player gets the eligibility action bar message, an info log line, and the rules screen. Under the new lines they get only the rules screen, with the same reasons and no action bar message. I think that is right. The player asked for the rules, and the screen already lists what is missing. I state this in the class Javadoc so it is not a surprise.

A first example. A player who meets every requirement right-clicks a gym trainer without sneaking. Today `result.passed()` is true, the event is cancelled with SUCCESS and `startGymBattle` is called. With the new lines `isShiftKeyDown()` is false, the preview branch is skipped, and exactly the same thing happens. The same player sneak-clicks instead. Today the battle starts just the same. With the new lines the event is cancelled with SUCCESS, the packet is sent with an empty reasons list and the spawner's trainer name, and `startGymBattle` is never reached.

A second example. A player who fails one requirement sneak-clicks. Today they get the action bar text `actionbar.brecher_trainers.eligibility_failed`, an info log, and the packet with one reason string. With the new lines they get the packet with that same one reason string, a debug log, and no action bar message. If they click again without sneaking, they get exactly today's failure behaviour.

Edge cases. The off-hand event still returns early, because the main-hand check comes first, so a sneak-click is not previewed twice. Trainers that are not in gym format, or that have an unparseable or missing spawner, return before the sneak check. They keep their default interaction when sneaking, just as now, and a missing spawner still shows the "spawner connection lost" message. A non-`ServerPlayer` player still returns before validation. The sneak state on the server comes from the player's synced crouch flag, so it matches what the player sees in the normal case.

A test should pin four things. A sneaking eligible player triggers no battle start and gets exactly one rules packet with an empty reasons list and SUCCESS. A sneaking ineligible player gets one packet with the validator's reasons, no action bar message, and SUCCESS rather than FAIL. Non-sneaking players in both states get exactly today's results. The packet arguments on the failure path stay unchanged after the helper is pulled out.

Besides the new branch and the helper, the class Javadoc gains a paragraph on the sneak preview, and the method Javadoc notes that sneaking decides between preview and battle. The comment on the passing branch notes that it is reached only without sneaking. No names other code may depend on change: `onEntityInteract` keeps its signature, and the helper is private. No new imports are needed, since `BlockPos`, `GymBattleConfig`, `GymEligibilityValidator`, `ServerPlayer` and `PacketDistributor` are all already imported.

@@ -34,6 +34,11 @@
  * </ul>
  *
  * <p>If validation passes, the default interaction is cancelled and the gym battle is started directly.
+ *
+ * <p>Sneaking while right-clicking a gym trainer never starts a battle. Instead the rules screen
+ * is opened as a preview, eligible or not, listing any requirements the player does not meet yet.
+ * The rules can then be reviewed before committing to the fight. A preview is answered only with
+ * the rules screen: no eligibility action bar message is shown for it.
  */
 @EventBusSubscriber(modid = "brecher_trainers")
 public class GymBattleEligibilityEventHandler {
@@ -41,6 +46,9 @@
     /**
      * HIGH priority lets the eligibility check cancel the click before listeners at normal
      * priority handle it.
+     *
+     * <p>On the server a sneak-click opens the rules preview; any other click validates and either
+     * starts the battle or reports the failure.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -95,7 +103,8 @@
 
         Player player = event.getEntity();
         // The client cancels with SUCCESS before any validation, so its default interaction is
-        // suppressed whatever the server decides.
+        // suppressed whatever the server decides. This also covers sneak-clicks, which the server
+        // answers with the rules preview instead of a battle.
         if (level.isClientSide) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
@@ -111,6 +120,24 @@
         GymBattleConfig config = spawner.getBattleConfig();
         GymEligibilityValidator.ValidationResult result =
                 GymEligibilityValidator.validate(serverPlayer, config);
+
+        // A sneak-click previews the rules instead of battling, whether or not validation passed.
+        // The current failure reasons are included so the player sees what is still missing.
+        if (player.isShiftKeyDown()) {
+            BrecherTrainersMod.LOGGER.debug(
+                "[ELIGIBILITY] Player {} requested rules preview for trainer {} (eligible: {})",
+                player.getName().getString(),
+                trainerId,
+                result.passed()
+            );
+
+            // A preview is a handled interaction, not a refused one
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+
+            openRulesScreen(serverPlayer, spawnerPos, config, result, spawner);
+            return;
+        }
 
         if (result.passed()) {
             BrecherTrainersMod.LOGGER.debug(
@@ -120,6 +147,7 @@
             );
 
             // Cancel the default interaction - the battle is started here instead
+            // (only reached without sneaking; sneak-clicks were answered with the preview above)
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
 
@@ -165,6 +193,25 @@
         );
 
         // Open rules screen with failure reasons
+        openRulesScreen(serverPlayer, spawnerPos, config, result, spawner);
+    }
+
+    /**
+     * Sends the packet that opens the rules screen for the given spawner.
+     *
+     * <p>Used both after a failed eligibility check and for the sneak-click preview, so both
+     * open the screen in the same way. When validation passed, the list of failure reasons is
+     * simply empty.
+     *
+     * @param serverPlayer the player the screen is opened for
+     * @param spawnerPos   position of the gym trainer spawner
+     * @param config       battle config of the spawner
+     * @param result       validation result whose failure reasons are listed
+     * @param spawner      spawner providing the optional custom trainer name
+     */
+    private static void openRulesScreen(ServerPlayer serverPlayer, BlockPos spawnerPos,
+            GymBattleConfig config, GymEligibilityValidator.ValidationResult result,
+            GymTrainerSpawnerBlockEntity spawner) {
         String trainerName = spawner.hasCustomTrainerName()
             ? spawner.getCustomTrainerName()
             : "";
